The region picker loses its listener when the system recreates it, for example after a rotation. Tapping a row then just closes the dialog and the choice is silently dropped. A host fragment or activity that implements `SelectListener` should still receive the tapped region.

The dialog keeps its callback only in `mListener`, which `setSelectListener` fills. The header comment already admits that this field is not restored when the system recreates the fragment. After a configuration change the framework rebuilds the dialog from its arguments, so `mSelected` and the region list come back but `mListener` is null. In the row's click handler the null check then skips the callback, and `dismiss()` still runs. The user sees the dialog close as if the pick succeeded, but nobody hears about it.

Persisting the listener itself is not possible, because it is an arbitrary object. The usual way round this is to find the receiver through the fragment's own relationships, which the framework does restore: the target fragment, the parent fragment (when shown through a child fragment manager) and the activity.

I keep `mListener` as the first choice, so callers that call `setSelectListener` behave exactly as today. This includes the existing test that creates the dialog with "japan" and a null list and collects picks through a method reference. Only when the field is empty do I check, in order, `getTargetFragment()`, `getParentFragment()` and `getActivity()` for an instance of `SelectListener`. The target fragment goes first because it is an explicit choice. The activity goes last as the broadest host. The dialog still dismisses on every tap, so the comment saying it closes even with no listener stays true. I rewrite the header sentence about the listener not being restored, since it now has to name the fallback hosts.

Example: the dialog is created with `newInstance("japan", null)` and its activity implements `SelectListener`. After a rotation `mListener` is null. Today a tap on "France" only dismisses and nothing receives the Region. With the fallback, the activity's `onSelect` gets the Region named "France" and then the dialog dismisses. One side effect callers may notice: a host that implements the interface but never called `setSelectListener` now starts receiving picks.

A test should pin down three things:
- An explicitly set listener wins over an implementing activity.
- A recreated dialog with no listener set delivers to a target fragment.
- With no listener anywhere, the dialog still just dismisses.

@@ -4,8 +4,9 @@
  * them back, and onViewCreated calls init, which falls back to names from a string array resource
  * when the list is null or empty. Each row shows a checked marker when its name matches the
  * selected name, ignoring case. Tapping a row passes that Region to the listener set through
- * setSelectListener and then dismisses the dialog. The listener lives only in a field, so it is
- * not restored when the system recreates the fragment.
+ * setSelectListener and then dismisses the dialog. That listener lives only in a field and is not
+ * restored when the system recreates the fragment, so when it is missing the Region goes to the
+ * target fragment, parent fragment or activity, whichever first implements SelectListener.
  */
 package cc.caltevo.major.view;
 
@@ -115,8 +116,20 @@
                     @Override
                     public void onClick(View v) {
                         LogUtil2.e(TAG, "onclick:");
-                        if (mListener != null) {
-                            mListener.onSelect(region);
+                        SelectListener listener = mListener;
+                        if (listener == null) {
+                            // After the system recreates the dialog the field is empty, so fall
+                            // back to a restored host that implements the interface.
+                            if (getTargetFragment() instanceof SelectListener) {
+                                listener = (SelectListener) getTargetFragment();
+                            } else if (getParentFragment() instanceof SelectListener) {
+                                listener = (SelectListener) getParentFragment();
+                            } else if (getActivity() instanceof SelectListener) {
+                                listener = (SelectListener) getActivity();
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onSelect(region);
                         }
 
                         // The dialog closes on any tap, even when no listener is set.
